Saving a feeding accepts any weight the edit form hands over. A NaN or infinite weight ends in a bare JSONException thrown from deep inside the JSON building, with nothing that says which feeding or which value was at fault. A negative weight is not caught at all and is written to storage as an amount of feed. Feedings should be checked before anything is stored. A weight that is not a finite, non-negative number should be refused with a clear message naming the hive, the date and the value. The open edit should stay as it is, and valid feedings should save exactly as they do now.

In the feeding branch of invoke, the incoming Feeding is cast and null-checked. If its uuid is blank it gets a fresh one through Feeding.copy with mask 30. Then a JSONObject is built from ul, data, feed.code and weight, and the body is put under the "karmienie" key in the repository's store. Only after that write is the state set to null. The weight reaches the store unchecked. The comment beside the put calls admits the one case that does fail: put with a double throws JSONException for NaN or an infinite value, and sneakyThrow passes that exception on unchanged.

That leaves two problems. For NaN or infinity the save does stop, but by accident. The failure is a JSONException from the JSON library, thrown while the body is half built, and it says nothing about which record or which field was wrong. For a negative weight nothing stops at all. A feeding of minus two kilograms is a typing slip, not a fact about a hive. Yet the present lines serialise it as "kg" and clear the state, so the slip is stored and the form closes as if all were well.

I want the feeding branch to check the weight first, as the first thing after the null check. That is before a uuid is generated and before the repository is touched. A weight that is NaN, either infinity or below zero is rejected with an IllegalArgumentException. Its message names the bad value and also the hive and date, taken from feeding.ul and feeding.data. Those are the two fields a user would recognise the record by. Both go into the message by string concatenation, so their types do not matter. Zero still passes. A feeding logged with no amount yet may be a real placeholder, and refusing it would change more than this task asks. Because the check throws before this.state.setValue(null), the state stays as it was. That keeps the promise in the header comment that a save which throws leaves the state alone.

I put the check in a small private static method that takes the Feeding, rather than inlining the condition. It needs the record for the message, and the branch stays readable that way. I also move the JSON building into its own private static method that returns the finished body. That method keeps the try with the JSONException catch and the checkNotNullExpressionValue call. The checked exception can no longer come from a bad weight, but put is still declared to throw it, so the catch and sneakyThrow must stay for the code to compile. Any JSONException that still escapes is rethrown unwrapped, as before. The branch itself becomes: validate, give a new uuid if it is blank, build the body, put it, clear the state.

Another approach would be to catch the JSONException and turn it into a friendlier error. That would still do nothing for negative weights. It would also tie the message to the library's own wording and to where it happens to fail. Checking the value up front covers all three bad cases in one place, and the message does not depend on the JSON library. I leave the harvest and sale branches alone. They hand the whole record to addHoney and addSale, which probably serialise and check their own fields. This task is about the feeding body, which is the one this class builds itself.

Some edge cases. Double.isNaN and Double.isInfinite together cover every non-finite value, and weight < 0.0d catches ordinary negatives. Negative zero compares equal to zero, so -0.0 is not below 0.0d and passes, just as zero does. The feeding is checked before copy, but mask 30 keeps the weight, so the checked value and the stored value are the same. A blank uuid does not change the outcome either. A rejected feeding never gets a random uuid, so nothing is half written under a new key.

Take a feeding for hive 3 on some date with weight NaN. Today the put for "kg" throws JSONException, nothing is stored, the state stays, and the caller sees only the library's complaint about a non-finite number. With the new lines it throws IllegalArgumentException. The message reads "Feeding weight must be a finite, non-negative number of kg, got NaN", followed by the hive and the date in brackets. Again nothing is stored and the state stays. With weight -2.5, today's code writes {"ul":…, "data":…, "pasza":…, "kg":-2.5} under the record's uuid and clears the state. The new code refuses it with the same kind of message ending in "got -2.5" and keeps the edit open. With weight 1.5 both versions write the same body under the same key and then clear the state.

Callers build this action with kind 0 for the edited feeding, and the weight probably comes from a number the user typed in the form. A caller that catches JSONException around a feeding save to handle a NaN would now get IllegalArgumentException instead. That and the refusal of negative weights are the differences a caller can notice, and they are the point of the task. The stored format does not change. The key is still "karmienie" with the uuid, the field names are still ul, data, pasza and kg, and valid weights are written as before.

The comments have to follow. The file header says feedings are turned into JSON here, and it must now say they are checked first and what a bad weight leads to. The class Javadoc gets one sentence on the rejected weights. The old comment next to the put calls claims that a NaN or infinite weight ends in a JSONException. That is no longer true, so it moves to the new JSON method in a corrected form.

A test should drive invoke with kind 0 and feedings weighing NaN, positive infinity, negative infinity and -0.5. Each should throw IllegalArgumentException whose message contains the value, store nothing under "karmienie", and leave the state unset. Zero and 1.5 should save exactly as before. A blank-uuid feeding should still be stored under a freshly generated key. A further case should check that a rejected feeding with a blank uuid leaves no entry behind under any key.

@@ -1,8 +1,10 @@
 /*
  * Stores an edited record through the captured repository, then sets the captured state to null.
- * The kind decides which record type the argument is cast to. Feedings are turned into JSON here,
- * while harvests and sales go through saveHarvest and saveSale. The state is cleared only after
- * the write returns, so a save that throws leaves the state as it was.
+ * The kind decides which record type the argument is cast to. Feedings are checked and turned into
+ * JSON here, while harvests and sales go through saveHarvest and saveSale. A feeding whose weight
+ * is NaN, infinite or negative is refused with an IllegalArgumentException before anything is
+ * written. The state is cleared only after the write returns, so a save that throws leaves the
+ * state as it was.
  */
 package app.apiary;
 
@@ -17,7 +19,8 @@
 /**
  * Save handlers for a feeding (kind 0), a honey harvest (kind 1) and a sale
  * (other kinds): a record with a blank uuid gets a new one before saving,
- * then the edited state is cleared.
+ * then the edited state is cleared. A feeding must weigh a finite,
+ * non-negative number of kilograms; zero is accepted.
  */
 public final class SaveRecordAction implements Function1 {
     public final int kind;
@@ -36,25 +39,14 @@
             case 0: {
                 Feeding feeding = (Feeding) value;
                 Intrinsics.checkNotNullParameter(feeding, "it");
+                // Checked before a uuid is generated, so a refused feeding leaves no trace.
+                requireValidWeight(feeding);
                 // Mask 30 keeps data, feed and weight and takes only the new uuid. When the check
                 // on the uuid does not pass, the record is written under its existing uuid.
                 Feeding saved = StringsKt.isBlank(feeding.uuid) ? Feeding.copy(feeding, UUID.randomUUID().toString(), null, null, 0.0d, 30) : feeding;
                 ApiaryRepository repository = this.store;
                 repository.getClass();
-                JSONObject json;
-                try {
-                    // The uuid is not part of the JSON body; it serves as the key under
-                    // "karmienie". put with a double throws JSONException for a NaN or infinite
-                    // weight, and that exception is rethrown without wrapping.
-                    json = new JSONObject()
-                            .put("ul", saved.ul)
-                            .put("data", saved.data)
-                            .put("pasza", saved.feed.code)
-                            .put("kg", saved.weight);
-                } catch (JSONException e) {
-                    throw sneakyThrow(e);
-                }
-                Intrinsics.checkNotNullExpressionValue(json, "put(...)");
+                JSONObject json = feedingJson(saved);
                 repository.store.put("karmienie", saved.uuid, json);
                 this.state.setValue(null);
                 return Unit.INSTANCE;
@@ -86,6 +78,34 @@
         }
     }
 
+    // Refuses a feeding weight that cannot be stored or makes no sense: NaN, either infinity, or
+    // a negative amount. Zero passes. The message names the value, the hive and the date.
+    private static void requireValidWeight(Feeding feeding) {
+        double weight = feeding.weight;
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0d) {
+            throw new IllegalArgumentException("Feeding weight must be a finite, non-negative number of kg, got "
+                    + weight + " (hive " + feeding.ul + ", date " + feeding.data + ")");
+        }
+    }
+
+    // Builds the body stored under "karmienie". The uuid is not part of it; it serves as the key.
+    // The weight has already passed requireValidWeight, so put with a double does not reject it;
+    // any JSONException that still occurs is rethrown without wrapping.
+    private static JSONObject feedingJson(Feeding saved) {
+        JSONObject json;
+        try {
+            json = new JSONObject()
+                    .put("ul", saved.ul)
+                    .put("data", saved.data)
+                    .put("pasza", saved.feed.code)
+                    .put("kg", saved.weight);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+        Intrinsics.checkNotNullExpressionValue(json, "put(...)");
+        return json;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
